ResponsiveCard spells out the same layout-node setup four times: for the outer column, the inner column, the weighted row and the options column. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, then writes four values onto it in a fixed order. A slip in one copy would be easy to miss and would affect only one layout. The setup sequence and its rules should be stated once, so that all four nodes are sure to follow it. What gets composed, the order of composer calls and the public surface must stay as they are.

What stands out in invoke is how much of it is bookkeeping rather than layout. Four times it takes state.compoundKeyHash, takes state.currentLocals(), materializes a modifier, calls state.startNode(), picks createNode or useNode depending on state.inserting, and then writes policy, locals, key hash and modifier. Only three things vary between the copies: the measure policy, the modifier and the names of the locals.

The cause is simply that the sequence has no home of its own. The outer block even carries a comment saying that every node below repeats the same sequence, which is a rule kept by hand. Nothing enforces it: if somebody swaps two set calls in the row block, the other three stay right and the row alone misbehaves.

I want one private static method, openNode, which takes the composer, the policy and the modifier and leaves the node open. The four sites then become one call each, and what remains in invoke is the part that says what the card looks like. Being private, it leaves the class with the same constructor, fields and invoke that it has today.

Order is the thing I have to be most careful about. Composer calls of this sort are very probably positional, so the same calls in a different order would not be equivalent. Today the policy is measured first, then the key hash and locals are read, then the modifier is materialized, and only after that does startNode run. If the policy is an already computed argument and the method starts with the key hash, that order is unchanged at every site.

Reading compoundKeyHash and currentLocals before startNode matters for the same reason. After startNode the composer is inside the new node, and the hash could well be a different one. So these two reads and the materialize call go at the top of the method, with a comment that says they come before the node is opened, because that is the mistake a later reader is most likely to make.

The key-hash condition is the other delicate spot. It is state.inserting || !NullChecks.areEqual(state.rememberedValue(), key), and the short circuit means rememberedValue is not called at all while inserting. I keep the expression exactly in that form instead of pulling the remembered value into a local first, since that would introduce an extra read on the insertion path.

Take the inner column on first composition, with a key hash of 42 and inserting true. The present lines call startNode, then createNode with the constructor factory, set the policy and the locals, call applyKeyHash(42, state, 42, setKeyHash) without looking at the remembered value, and finally set the modifier. Under openNode the same calls happen with the same arguments; the setter is just read from UiNodeSetters.SET_COMPOSITE_KEY_HASH at the point of use instead of through a local.

Now take a later pass over the row, with inserting false and 42 remembered. If the hash is still 42, both forms call useNode, find the values equal and skip applyKeyHash. If the hash is 57, both find them different and call applyKeyHash with 57. The four setup blocks agree on this today, so there is no special case that the shared method has to carry.

The parameter type for the policy needs a thought. The columns pass a ColumnPolicy and the row passes a RowPolicy, and I would rather not assume a common supertype for them. NodeUpdater.set already accepts both of those as well as a LocalsMap and a UiModifier, each time with a NodeSetter, so its first parameter is probably Object, and I declare the policy as Object too. That is an inference, and compiling against NodeUpdater settles it.

The modifier parameter is a UiModifier. The two padded columns already hold one, while the row and the options column hand modifierRoot straight to materialize. Since materialize takes either, ModifierRoot is probably a UiModifier itself, and the same compile check covers that. Keeping the materialize call inside the method means no site can forget it or do it too late.

One small difference is deliberate. UiNode.COMPANION.getClass() currently runs once, just before the outer node, and its result is thrown away, so it acts only as a null check on the companion. Inside openNode it runs for each node. It touches no composer state and would already have failed at the first node if it were going to fail, so repeating it changes nothing that can be observed. In return the method depends on no earlier statement in invoke.

I considered having the method close the node as well, by passing the children in as a callback. That would need a lambda at each level and would restructure the whole of invoke, just to hide an end(true) that reads well where it is. I also considered only sharing the setter locals, which is what the present code does with setPolicy and its companions, but that still leaves the order and the hash condition written out four times. An open-only method is the smaller step, and its comment says plainly that the caller closes the node.

The comments need to move along with the code. The explanations of create versus reuse and of the key-hash condition belong in the method now, while the notes on how long the outer and inner columns stay open describe nesting and so remain beside their calls. The class comment gains a sentence on where nodes are opened, because its promise that everything is closed in reverse order is now split between the method that opens and invoke, which closes. The row and options branches keep their own group keys, 618445515 and 617707622, outside the method, so the two branches remain distinct to the composer.

A test worth having would record the calls made on a fake composer and compare the sequence for each of the two picker layouts, once while inserting and once on a later pass. It should pin that the hash and locals are read before startNode, that the four writes come in the order policy, locals, key hash, modifier, that rememberedValue is not consulted for the hash during insertion, and that a changed hash is written while an equal one is not. Counting startNode against end(true) in the same recording would show that each opened node is still closed exactly once.

@@ -5,7 +5,7 @@
  * available max width together with $fraction chooses between a weighted row and a spaced column
  * for the picker. In both layouts, onSelect is a remembered SelectionCallback built from the two
  * handlers and $tag. Every node and group opened on the composer is closed in reverse order before
- * Unit is returned.
+ * Unit is returned. Layout nodes are all opened through openNode and closed by invoke.
  */
 package app.sdk;
 
@@ -62,54 +62,15 @@
             HorizontalAlignment start = Alignments.START;
             ColumnPolicy outerPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
             ComposeState state = (ComposeState) composer;
-            int outerKey = state.compoundKeyHash;
-            LocalsMap outerLocals = state.currentLocals();
-            UiModifier outerMaterialized = ModifierMaterializer.materialize(composer, outerModifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-            // startNode opens the outer column node. On first insertion a node is made from the
-            // factory; otherwise the existing one is reused. It stays open until the last
-            // end(true), so the inner column and the divider become its children.
-            state.startNode();
-            if (state.inserting) {
-                state.createNode(factory);
-            } else {
-                state.useNode();
-            }
-            NodeSetter setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            // The measure policy, locals, key hash and modifier are written onto the node in this
-            // order, and every node below repeats the same sequence.
-            NodeUpdater.set(outerPolicy, composer, setPolicy);
-            NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-            NodeUpdater.set(outerLocals, composer, setLocals);
-            KeyHashSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, so an unchanged node is not rewritten.
-            if (state.inserting || !NullChecks.areEqual(state.rememberedValue(), outerKey)) {
-                unnamed.ComposeHelpers.applyKeyHash(outerKey, state, outerKey, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-            NodeUpdater.set(outerMaterialized, composer, setModifier);
+            // The outer column stays open until the last end(true), so the inner column and the
+            // divider become its children.
+            openNode(composer, outerPolicy, outerModifier);
             UiModifier innerModifier = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.a.o(modifierRoot,
                     AppTheme.spacing(composer).large, 0.0F, AppTheme.spacing(composer).large, AppTheme.spacing(composer).large, 2), 1.0F);
             ColumnPolicy innerPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-            int innerKey = state.compoundKeyHash;
-            LocalsMap innerLocals = state.currentLocals();
-            UiModifier innerMaterialized = ModifierMaterializer.materialize(composer, innerModifier);
             // The inner column stays open until the end(true) after the picker, so the title, the
             // subtitle and the picker are its children.
-            state.startNode();
-            if (state.inserting) {
-                state.createNode(factory);
-            } else {
-                state.useNode();
-            }
-            NodeUpdater.set(innerPolicy, composer, setPolicy);
-            NodeUpdater.set(innerLocals, composer, setLocals);
-            if (state.inserting || !NullChecks.areEqual(state.rememberedValue(), innerKey)) {
-                unnamed.ComposeHelpers.applyKeyHash(innerKey, state, innerKey, setKeyHash);
-            }
-            NodeUpdater.set(innerMaterialized, composer, setModifier);
+            openNode(composer, innerPolicy, innerModifier);
             // A fixed-key replace group wraps the optional title, so the groups after it stay at
             // the same position whether the title is null or not. end(false) closes it in both
             // cases.
@@ -151,21 +112,7 @@
                 // replaces the content instead of reusing the other branch's slots.
                 state.startReplaceGroup(618445515);
                 RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(AppTheme.spacing(composer).medium), Alignments.TOP, composer, 0);
-                int rowKey = state.compoundKeyHash;
-                LocalsMap rowLocals = state.currentLocals();
-                UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, modifierRoot);
-                state.startNode();
-                if (state.inserting) {
-                    state.createNode(factory);
-                } else {
-                    state.useNode();
-                }
-                NodeUpdater.set(rowPolicy, composer, setPolicy);
-                NodeUpdater.set(rowLocals, composer, setLocals);
-                if (state.inserting || !NullChecks.areEqual(state.rememberedValue(), rowKey)) {
-                    unnamed.ComposeHelpers.applyKeyHash(rowKey, state, rowKey, setKeyHash);
-                }
-                NodeUpdater.set(rowMaterialized, composer, setModifier);
+                openNode(composer, rowPolicy, modifierRoot);
                 // A weight of 1.0 with fill set to true lets the picker take the row's remaining
                 // width.
                 UiModifier weighted = RowScopeImpl.INSTANCE.weight(modifierRoot, 1.0F, true);
@@ -193,21 +140,7 @@
             } else {
                 state.startReplaceGroup(617707622);
                 ColumnPolicy listPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(AppTheme.spacing(composer).medium), start, composer, 0);
-                int listKey = state.compoundKeyHash;
-                LocalsMap listLocals = state.currentLocals();
-                UiModifier listMaterialized = ModifierMaterializer.materialize(composer, modifierRoot);
-                state.startNode();
-                if (state.inserting) {
-                    state.createNode(factory);
-                } else {
-                    state.useNode();
-                }
-                NodeUpdater.set(listPolicy, composer, setPolicy);
-                NodeUpdater.set(listLocals, composer, setLocals);
-                if (state.inserting || !NullChecks.areEqual(state.rememberedValue(), listKey)) {
-                    unnamed.ComposeHelpers.applyKeyHash(listKey, state, listKey, setKeyHash);
-                }
-                NodeUpdater.set(listMaterialized, composer, setModifier);
+                openNode(composer, listPolicy, modifierRoot);
                 state.startReplaceGroup(917183740);
                 boolean changed = state.changed(onSelectFirst) | state.changed(tag) | state.changed(onSelectSecond);
                 Object remembered = state.rememberedValue();
@@ -234,4 +167,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and writes its measure policy, locals, key hash and modifier, in that
+    // order. The node is left open; the caller closes it with end(true).
+    private static void openNode(Marker18 composer, Object policy, UiModifier modifier) {
+        ComposeState state = (ComposeState) composer;
+        // The key hash, the locals and the materialized modifier are all taken before startNode.
+        int keyHash = state.compoundKeyHash;
+        LocalsMap locals = state.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        // On first insertion a node is made from the factory; otherwise the existing one is
+        // reused.
+        state.startNode();
+        if (state.inserting) {
+            state.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            state.useNode();
+        }
+        NodeUpdater.set(policy, composer, UiNodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set(locals, composer, UiNodeSetters.SET_LOCALS);
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // so an unchanged node is not rewritten.
+        if (state.inserting || !NullChecks.areEqual(state.rememberedValue(), keyHash)) {
+            unnamed.ComposeHelpers.applyKeyHash(keyHash, state, keyHash, UiNodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        NodeUpdater.set(materialized, composer, UiNodeSetters.SET_MODIFIER);
+    }
 }
